The continue-reading mini player's state can open the reader, but it has no words for that action. A screen reader user therefore cannot learn from it that the tap resumes a book, or at which chapter. MiniPlayerState should offer a readable openActionLabel that names the chapter when its number is known and stays general otherwise. Opening the book must work as before.

MiniPlayerState holds the identifiers of the book to resume, and trackPlayerEvent turns them into an OpenBookEvent marked to open the reader. The chapter number sits in sequenceNumber, a private Int that starts at 0, next to the equally private bookId and chapterId. A composable holding this state can trigger the action but cannot ask it what the action is, so it has no wording here to pass to an accessibility service. MiniPlayer.kt already obtains its state through rememberMiniPlayerState, which makes this class a natural place for that wording.

I want a read-only String property, openActionLabel, phrased as an action so that it reads naturally after a prompt such as "double tap to". Making sequenceNumber public would also let the UI build a sentence, but it would expose a raw field and leave each composable to decide what 0 means. Keeping the phrase beside the number keeps that decision in one place and leaves the fields private. The texts are plain English literals; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

The property has to be a getter and not a value initialised with the object. The fields are filled by the copy step after construction, so an initialiser would always see the starting 0 and never mention a chapter. With a getter, a state whose sequenceNumber is 7 gives "continue reading from chapter 7", and one still at 0 gives "continue reading". Today neither state yields any text at all. I use a strict greater-than-zero test, so a negative number also falls back to the general phrase and nobody hears "chapter 0" or "chapter -1".

That fallback assumes chapters are counted from one. If the source probably numbers its chapters that way, 0 only ever means that no number is known; this still has to be checked against real data, because a zero-based source would lose the first chapter's name and be off by one for the rest. The label deliberately says nothing about whether a book is present: it describes the action, and deciding whether to show the player at all belongs to the UI. The file's header comment lists what the class does, so it should mention the label too.

The existing call to rememberMiniPlayerState needs no change, since the property is purely additional. For the label to be heard, the composable still has to hand it to its click handling, for example as the click label, and that is a separate step. A test should build states from a ContinueReadingUiState with a positive number, with zero and with no number, and compare the exact phrases. It should also cover a null uiState, which I expect to give the general phrase provided the missing number is unboxed to 0.

@@ -1,7 +1,10 @@
 /*
  * Holds the identifiers of the book that the continue-reading mini player points at. When
  * trackPlayerEvent is called, it posts an OpenBookEvent, marked to open the reader, on the default
- * EventBus. Instances are built through rememberMiniPlayerState, which copies the fields from a
+ * EventBus. openActionLabel puts that same action into words, so that the mini player can tell
+ * screen reader users what a tap does.
+ *
+ * Instances are built through rememberMiniPlayerState, which copies the fields from a
  * ContinueReadingUiState. The fields are private, and only that copy step writes them.
  */
 package miniplayer.model
@@ -24,6 +27,23 @@
     private var bookId: String = ""
     private var sequenceNumber: Int = 0
     private var chapterId: String? = null
+
+    /**
+     * Describes, for accessibility services, the action that trackPlayerEvent performs. It is
+     * phrased as an action and starts in lower case, so that it reads well after a prompt such
+     * as "double tap to".
+     *
+     * The chapter is named only when its number is positive. Zero is the starting value of the
+     * field, so it is treated as "number not known" and is never read out.
+     *
+     * This is a getter because the fields are filled in after the instance is constructed.
+     */
+    val openActionLabel: String
+        get() = if (sequenceNumber > 0) {
+            "continue reading from chapter $sequenceNumber"
+        } else {
+            "continue reading"
+        }
 
     /**
      * The fields are read at call time, while the source, screen name and module position are
